The resend cooldown on the old-phone verification screen can leave the user waiting for a code that will never arrive. If the device clock is set back after a code is sent, reopening the screen starts a countdown far longer than 60 seconds and sends nothing. With type 20, reopening the screen within a minute of a successful check resumes the countdown for a code already accepted, whereas type 6 sends a fresh one. A resumed countdown must always run between 1 and 60 seconds, and an accepted code must end the cooldown for both types.

When the stored phone key matches, onCreate compares the current time with lastSmsTime. If more than 60000 ms have passed it calls getSmsCode; otherwise it disables the send button and starts a countdown for the rest of the minute. That test only looks for differences that are too large. A negative difference also falls into the resume branch, although it says nothing about how long ago the code was really sent.

A negative difference appears when the clock is set back after a send. Suppose a code goes out at 12:00:00, the clock is then corrected to 11:00:00, and the screen is opened again. The difference is -3600000 ms, diffSeconds is -3600, and 60 - diffSeconds gives 3660. The user therefore gets a disabled send button and a 61-minute countdown. The inner check for diffSeconds over 60 does not help, because it guards the opposite direction. With the new condition the negative value goes straight to getSmsCode.

I considered clamping the countdown to 60 instead. That would cap the wait, but the stored time would still lie in the future, so every later visit would start another full countdown without sending anything until the clock caught up. Sending a new code is better, because a successful send should record the current time and bring the stored value back in line with the clock. The cost is an occasional extra message after a clock change, which I accept.

The upper bound has a smaller flaw. At exactly 60000 ms the present test is false, so the resume branch runs and computes 60 - 60, which is a countdown of 0 seconds. Treating 60000 ms as expired fixes this, and the resume branch then only receives values from 0 to 59999 ms. Integer division turns those into countdowns from 60 down to 1. A send 25 seconds ago still gives 35 seconds, as it does today, and a send 61 seconds ago still triggers a new code.

Once the range is bounded by the condition, the nested expression for countdownTime has nothing left to do. Its lastSmsTime == 0L case is only reached if the clock is within a minute of the epoch, since otherwise the difference is enormous and the first branch sends. The check for diffSeconds over 60 could only matter if time moved on between the two clock reads. I read the clock once, so the decision and the countdown use the same value, and the calculation becomes a single subtraction.

The second cause is in the success handler of the code check. For bindType 6 it blanks KEY_LAST_GET_SMS_PHONE and zeroes KEY_LAST_GET_SMS_TIME, so that a later visit sends a fresh code. For bindType 20 it returns the code through extra_sms_code and finishes, but leaves both values in place. If the caller reopens the screen for the same number 20 seconds after the send, the user sees a 40-second countdown for a code that has already been accepted. With the values cleared, the phone key no longer matches and a new code is requested.

I put the two writes in one private function and call it from both branches, so the two types cannot drift apart again. The keys and the blank and zero values are the ones type 6 already writes, so the stored format does not change. I clear only inside the success handler, because a rejected code should keep its cooldown. The result code and the extra returned for type 20 stay as they are. Other classes cast the activity to this type, and at least one calls finish() on it; neither is affected, because the class's public surface does not change.

Tests should pin the boundaries with a matching phone key: a stored time in the future sends, 0 ms resumes at 60, 25000 ms resumes at 35, 59999 ms resumes at 1, and 60000 ms sends. They should also check that a successful type 20 check clears both values and still returns RESULT_OK with the code, and that a failed check leaves them alone. It still has to be confirmed that the server accepts a new send within a minute of an accepted code, though type 6 probably relies on that already.

@@ -92,27 +92,17 @@
         // number; a different number always triggers a new send.
         if (!TextUtils.isEmpty(lastSmsPhone) && TextUtils.equals(lastSmsPhone, "bind-$oldPhoneAreaCode$oldPhone")) {
             val lastSmsTime = KeyValueStore.getLong(0L, "KEY_LAST_GET_SMS_TIME")
-            val system = System.currentTimeMillis()
-            // A send 25 seconds ago gives a diff of 25000 ms, which is not over 60000, so no new
-            // code is sent and the countdown resumes.
-            if (system - lastSmsTime > 60 * 1000) {
+            val elapsedMillis = System.currentTimeMillis() - lastSmsTime
+            // A negative value means the device clock was set back after the send, so the stored
+            // time says nothing about the cooldown and a new code is sent. A send 25 seconds ago
+            // gives 25000 ms, which is inside the cooldown, so the countdown resumes.
+            if (elapsedMillis < 0 || elapsedMillis >= 60 * 1000) {
                 getSmsCode()
             } else {
                 binding?.send?.isEnabled = false
-                val currentTime = System.currentTimeMillis()
-                val diff: Long = currentTime - lastSmsTime
-                val diffSeconds = diff / 1000
-                var countdownTime = if (lastSmsTime == 0L) {
-                    60L
-                } else {
-                    if (diffSeconds > 60) {
-                        60L
-                    }else{
-                        // Continuing the example, diffSeconds is 25 and the countdown starts at 35
-                        // seconds.
-                        60 - diffSeconds
-                    }
-                }
+                // elapsedMillis is 0 to 59999 here, so the countdown starts between 60 and 1
+                // seconds. Continuing the example, it starts at 35 seconds.
+                val countdownTime = 60 - elapsedMillis / 1000
                 TimerManager.getInstance().startCountdown(countdownTime.toInt(), SmsCountdownListener(this, 1))
                 binding?.editCode?.let { KeyboardUtils.showSoftInput(it) }
                 changeTipText(KeyValueStore.getString("KEY_LAST_GET_SMS_CHANNEL", ""))
@@ -155,6 +145,15 @@
                 }, MinePageListener(this, 6))
     }
 
+    /**
+     * Forgets the last send once its code has been accepted, so a later visit sends a fresh code
+     * instead of resuming a countdown.
+     */
+    private fun clearSmsCooldown() {
+        KeyValueStore.putString("KEY_LAST_GET_SMS_PHONE", "")
+        KeyValueStore.putLong(0L, "KEY_LAST_GET_SMS_TIME")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.torvenix.dorvono.R.id.send -> {
@@ -177,16 +176,16 @@
                         // and the screen stays open.
                         when (bindType) {
                             6 -> {
-                                // Clearing the stored phone and time means a later visit sends a
-                                // fresh code instead of resuming a countdown.
-                                KeyValueStore.putString("KEY_LAST_GET_SMS_PHONE", "")
-                                KeyValueStore.putLong(0L, "KEY_LAST_GET_SMS_TIME")
+                                clearSmsCooldown()
                                 BindPhoneActivity.start(this@GetOldPhoneSmsActivity, 6, code)
                                 finish()
                             }
 
                             20 -> {
                                 println("GoogleTag doOnNext code:$code")
+                                // The caller takes over the accepted code, so reopening this
+                                // screen has to send a new one.
+                                clearSmsCooldown()
                                 val data = Intent()
                                 data.putExtra("extra_sms_code", code)
                                 // The caller receives the verified code in extra_sms_code with
